A red diamond or money query reply object can end up describing no single server message. Decoding a second body into it can mix in entries from the first, and a body that breaks off midway leaves some fields new and others old. After a decode, each reply should hold exactly what the last completely read body contained. Collections taken from an earlier decode should stay untouched. The wire layout must not change.

Both `unString` methods write into the reply while they are still reading. The scalar fields are assigned one by one as they are popped, and the collections are filled by handing the reply's own `redDiamodInfos`, `moneyTypes`, `extendInfo` and `moneyInfos` to the `UnmarshalContainer` helpers. Nothing empties those collections first, and nothing holds back the early fields until the later ones have been read. The helpers probably add to whatever they are given, so the result depends on what the object held before the call.

Two inputs show this. Say a money reply is decoded from a body with money types 1 and 2 and `extendInfo` holding `SYSTIME=100` and `iaptips=a`, and then from a body with type 3 and only `SYSTIME=200`. Assuming the helpers append, the present lines leave types 1, 2, 3 and an `iaptips` that the second body never sent. With the new lines the reply holds type 3 and `SYSTIME=200` alone. For the second input, take a red diamond body that stops right after the account type. Today `resultCode`, `uid` and `accountType` are already overwritten when `popString` runs out of data, which probably throws, while `appData` and the list still belong to the earlier state. With the new lines all five fields keep their earlier values and the same exception still reaches the caller.

I read every value into a local first, with a fresh collection for each container, and set the fields only after the last read has succeeded. Calling `clear()` on the lists and the map would be shorter, but it only cures the leftovers: a truncated body would then wipe the old entries and still leave half of the new scalars behind. It would also empty a list that someone had kept from an earlier decode. Catching the failure inside `unString` is no better, since it would hide a malformed reply from whoever handles it now.

The pop order has to stay exactly as it is, because the fields are positional. The locals are therefore read in the same sequence, and the assignments at the end play no part in the layout. The one thing a caller could notice on an ordinary decode is that the collection fields point to new objects afterwards. `MoneyQueryCoreImpl` receives the reply already decoded and casts it to its type, so this should not matter there. Whether the channel ever reuses a reply object still has to be checked, but the decode should not depend on the answer.

A test should decode two different bodies into one reply of each type and expect only the second body's contents, including the absence of an `extendInfo` key that only the first one carried. Another should decode a good body followed by a truncated one, expect the failure to propagate, and find every field still holding the good body's values.

@@ -119,12 +119,20 @@
         public void unString(ByteString bs) {
             Unpack unpack = new Unpack(bs.getBytes());
             // The pop order must mirror the server's push order: result code, uid, account type,
-            // appData, then the list of maps.
-            this.resultCode = unpack.popUint32();
-            this.uid = unpack.popUint32();
-            this.accountType = unpack.popUint8();
-            this.appData = unpack.popString();
+            // appData, then the list of maps. The fields are set only after the whole body has been
+            // read, so a broken body leaves them as they were.
+            Uint32 resultCode = unpack.popUint32();
+            Uint32 uid = unpack.popUint32();
+            Uint8 accountType = unpack.popUint8();
+            String appData = unpack.popString();
+            List<Map<Uint32, String>> redDiamodInfos = new ArrayList<Map<Uint32, String>>();
             UnmarshalContainer.unmarshalColMapUint32String(unpack, redDiamodInfos); // redDiamodInfos
+
+            this.resultCode = resultCode;
+            this.uid = uid;
+            this.accountType = accountType;
+            this.appData = appData;
+            this.redDiamodInfos = redDiamodInfos;
         }
         
     }
@@ -204,14 +212,25 @@
         public void unString(ByteString bs) {
             Unpack unpack = new Unpack(bs.getBytes());
             // Read order: result code, uid, account type, type list, appData, extendInfo, money
-            // infos.
-            this.resultCode = unpack.popUint32();
-            this.uid = unpack.popUint32();
-            this.accountType = unpack.popUint8();
+            // infos. As above, the fields are set only after the whole body has been read.
+            Uint32 resultCode = unpack.popUint32();
+            Uint32 uid = unpack.popUint32();
+            Uint8 accountType = unpack.popUint8();
+            List<Uint32> moneyTypes = new ArrayList<Uint32>();
             UnmarshalContainer.unmarshalColUint32(unpack, moneyTypes);
-            this.appData = unpack.popString();
+            String appData = unpack.popString();
+            HashMap<String, String> extendInfo = new HashMap<String, String>();
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo); // HashMap<String, String>
+            List<Map<Uint32, String>> moneyInfos = new ArrayList<Map<Uint32, String>>();
             UnmarshalContainer.unmarshalColMapUint32String(unpack, moneyInfos); // List<Map<Uint32, String>>
+
+            this.resultCode = resultCode;
+            this.uid = uid;
+            this.accountType = accountType;
+            this.moneyTypes = moneyTypes;
+            this.appData = appData;
+            this.extendInfo = extendInfo;
+            this.moneyInfos = moneyInfos;
         }
         
     }
